Calling setDetails a second time on the message dialog adds another Details button, and only the newest one does anything. Callers should be able to replace the details text while keeping a single working button, and read back the current details just as they can read the message.

Today every call to setDetails(String) does three things. It creates a new TextArea for ivDetailsArea, creates a new UFButton for detailsButton, and adds that button to btn. The comment in the method already admits that actionPerformed only matches the latest detailsButton. After two calls the dialog shows two Details buttons, and the first one is dead. If the details area is on screen when the second call happens, the panel still holds the old TextArea, so the old text stays visible. The next toggle then removes the new, unattached area and adds the message area beside the old one. setDetails(Exception) goes through the same method, so it has the same problem. There is also no way to read the details back, although getMessage exists for the message.

I want the first call to build everything as it does now, and every later call to only update the text. The code suggests two ways to do this. One is to remove the old button from btn and rebuild everything. The other is to keep the existing widgets and call setText on the existing area, the same pattern setMessage already uses for ivMessageArea. The second is simpler. It also means an area that is currently displayed updates in place, and toggleDetails keeps swapping the same two components. I gate on detailsButton rather than ivDetailsArea. The area is created before the button, so if the resource lookup failed on an earlier call, a later call still gets a chance to build the button. I also add a getDetails accessor that returns ivDetails, matching getMessage.

Here is what the change gives for two example calls. Take setDetails("a") followed by setDetails("b"). Today that leaves two Details buttons in btn, and only the second one toggles. With the change there is one button, and the details area reads "b" whichever view is showing. getDetails returns "b", and before any call it returns null. The existing comment in setDetails becomes false, so I rewrite it.

A test should call setDetails twice and assert three things: btn holds a single detailsButton, the details TextArea text equals the second string, and getDetails returns it. It should also check that toggling while details are shown and then calling setDetails shows the new text without a second toggle.

@@ -303,6 +303,14 @@
 	}
 
 	/**
+	 * @return the details string, or null if no details were set
+	 */
+	public String getDetails()
+	{
+		return ivDetails;
+	}
+
+	/**
 	 * Add details to the dialog
 	 * @param ex an Exception object whose stack trace becomes the details
 	 */
@@ -335,9 +343,15 @@
 	{
 		try
 		{
-			// Each call builds a new details area and adds another button to btn. actionPerformed
-			// matches only the latest detailsButton.
+			// The first call builds the details area and adds detailsButton to btn. Later calls
+			// only replace the text, so the dialog keeps a single Details button and an area
+			// that is already on screen shows the new details at once.
 			ivDetails = details;
+			if (detailsButton != null)
+			{
+				ivDetailsArea.setText(ivDetails);
+				return;
+			}
 			ivDetailsArea = new TextArea(ivDetails);
 			ivDetailsArea.setName("ivDetailsArea");
 			ivDetailsArea.setEditable(false);
